The month grid draws every unselected month the same way, whether or not it can be chosen. Which months are open depends on the displayed year, today's month and the only-after mode, so a user learns that a month is closed only by tapping it. Screens should be able to ask for closed months to appear faded, in step with the rule that taps follow, including after the year or the mode changes on a grid already on screen. This must be optional and off by default, so existing pickers look and behave as they do today.

The rule for which months are open exists in exactly one place today, the long condition inside onClick. Binding sets the text and then picks between two backgrounds on isSelected() alone. Nothing about the year, the mode or today's month reaches the drawing, so an unselected month that can be chosen and one that cannot come out with the same white circle. The user has to tap to find out.

Take a calendar captured in June 2024, so Calendar.MONTH is 5, with currentYear at 2024 and the only-after mode off. The month with id 2 satisfies id <= 5 and a tap on it is allowed. The month with id 8 fails that test and its tap is rejected. Both unselected cells get bg_circle_select_month_white, and nothing else in the binding tells them apart.

What I want is for the drawing to consult the same rule as the tap. The worst outcome would be a faded month that still accepts a tap, or a solid one that refuses it. That rules out writing a second copy of the condition in the binding code. I move the rule into a private method, isMonthSelectable, and let both the click listener and the binding ask it.

While moving it I write it in a more readable shape. If currentYear differs from the calendar's year, the answer depends only on the direction: later years are open in only-after mode, earlier years otherwise. If the years match, the id is compared with Calendar.MONTH, with >= in only-after mode and <= otherwise. These are the same four comparisons as before, so the current month stays open in both modes, because id 5 in June passes either way.

The method takes a position and not a DateBean, for a reason. The present condition reads dataList only when the years are equal; for any other year it decides without touching the list. If I passed in the bean, the lookup would happen before every check, and a tap on a holder whose adapter position is no longer valid could throw in a year where today it is simply refused. Looking the entry up inside the method, after the year test, keeps that order.

For the look itself I use the opacity of monthTv: 0.4 for a closed month and 1 for an open one. A third background drawable or a grey text colour would be the other obvious route, but either needs a new resource, and a closed month that is also selected would need its own variant. Opacity combines with both existing backgrounds without any of that. A closed month that happens to be selected therefore fades too, which is honest, since a fresh tap on it would be refused by the same rule.

Cells are recycled, so the opacity has to be written on every full bind and not only when a month is closed. Otherwise a view that showed a faded month would stay faded when reused for an open one. With the option off, the value written is always 1. That matches today's appearance as long as the item layout sets no opacity of its own on that text view, which still has to be checked.

The layout deserves a look for a second reason. If month_tv turns out to be the root of the item, the default item animator works on the opacity of that same view and may put it back to 1 when an animation finishes. If it is nested inside a container, which is probably so for a circle in a grid cell, the two do not interfere.

The option is a setter, setDimUnselectable, backed by a field that starts as false. I prefer that to another constructor parameter. There is already a constructor with a trailing boolean, and a second boolean beside it would be easy to swap by mistake. MonthPicker builds the adapter with four arguments, sets a click listener and calls setOnlyAfterToady; all of those calls keep their signatures, and it can turn fading on later with one extra call.

Two existing setters need attention. Both setOnlyAfterToady and setCurrentYear only store a value, and their comments say that bound cells are not refreshed. That is fine while the values matter only at tap time, but with fading on it would leave stale cells. In the June 2024 example, id 8 is faded; after setCurrentYear(2023) every month is open, yet id 8 would stay at 0.4 until something else rebinds it. So when fading is on, both setters ask for a refresh, and their comments have to say so.

When fading is off, those setters must go on doing nothing beyond the assignment. Some caller may set the year while the list is being laid out, where RecyclerView does not accept change notifications, and it gets away with that today. Keeping the refresh behind the flag means only screens that opt in take on that constraint. The new setter itself refreshes whenever its value really changes, in both directions, so turning fading off restores full opacity.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. Only the opacity changes, so there is no need to set text, background and listener again, and a payload also lets the default animator reuse the holder instead of cross-fading the whole grid. It calls for the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, and RecyclerView supplies an empty list whenever a full update is also pending, so a non-empty one can only mean opacity.

On that short path I skip null entries, because in the matching year the rule would read getId() from them; a null entry just keeps the opacity it had. A null list is harmless as well: getItemCount() returns 0 for it, and a range of zero items results in no binding. The calendar is still the one captured when the adapter is created, so a picker left open across a month boundary keeps the old month for taps and for fading alike, and the two at least agree.

A test should pin the rule at its edges: id 4, 5 and 6 against June, in both modes, with the year earlier, equal and later, checking each time that a cell is faded exactly when its tap is refused. It should also check that opacity is 1 everywhere by default, that id 8 goes from 0.4 to 1 when the year moves from 2024 to 2023 with fading on, and that neither older setter sends any notification with fading off. Since the calendar comes from Calendar.getInstance(), such a test has to derive its years and ids from the current date; in January or December one neighbouring id falls outside the year and should be left out.

@@ -23,7 +23,21 @@
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
+    /**
+     * Opacity of a month that a tap would reject, used only while dimming is on.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Marks a refresh that touches only the opacity of a cell.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     private Context mContext;
+    /**
+     * Whether months that cannot be chosen are drawn faded; off unless a caller asks for it.
+     */
+    private boolean isDimUnselectable = false;
     private List<DateBean> dataList = new ArrayList<>();
     /**
      * -1 means no month is selected; initLastSelectedPosition sets it from the first selected
@@ -63,9 +77,26 @@
      * @param isOnlyAfterToady 是否只能选择今天之后的统计
      */
     public void setOnlyAfterToady(boolean isOnlyAfterToady) {
-        // This takes effect on the next tap, because the click listener reads the field then; no
-        // cells are rebound.
+        // Taps follow the new mode at once, because the click listener reads the field then; bound
+        // cells are refreshed only when dimming is on.
         this.isOnlyAfterToady = isOnlyAfterToady;
+        if (isDimUnselectable) {
+            notifyDimmingChanged();
+        }
+    }
+
+    /**
+     * 设置是否将不可选择的月份显示为半透明，默认不开启
+     *
+     * @param isDimUnselectable 是否淡化不可选择的月份
+     */
+    public void setDimUnselectable(boolean isDimUnselectable) {
+        if (this.isDimUnselectable == isDimUnselectable) {
+            return;
+        }
+        this.isDimUnselectable = isDimUnselectable;
+        // Refreshed in both directions, so that turning the option off restores full opacity.
+        notifyDimmingChanged();
     }
 
     /**
@@ -91,6 +122,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is needed; PAYLOAD_DIMMING is the only payload
+        // this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry keeps the opacity it had.
+        if (dataList.get(position) != null) {
+            bindDimming(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MonthViewHolder holder, int position) {
         // A null entry is left unbound, so the recycled view keeps whatever text and background it
         // showed before.
@@ -101,17 +146,12 @@
         DateBean dateBean = dataList.get(holder.getAdapterPosition());
         holder.monthTv.setText(dateBean.getName());
         holder.monthTv.setBackgroundResource(dateBean.isSelected() ? R.drawable.bg_circle_select_month_blue : R.drawable.bg_circle_select_month_white);
+        bindDimming(holder, holder.getAdapterPosition());
 
         holder.monthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The calendar is captured once at construction. In only-after mode a tap is
-                // allowed for a later year, or for the same year with an id at or past
-                // Calendar.MONTH; otherwise it is allowed for an earlier year, or for the same
-                // year with an id at or before it. In June, MONTH is 5, so id 5 passes in both
-                // modes.
-                if ((isOnlyAfterToady && (currentYear > calendar.get(Calendar.YEAR) || (currentYear == calendar.get(Calendar.YEAR) && dataList.get(holder.getAdapterPosition()).getId() >= calendar.get(Calendar.MONTH)))) ||
-                        (!isOnlyAfterToady && (currentYear < calendar.get(Calendar.YEAR) || (currentYear == calendar.get(Calendar.YEAR) && dataList.get(holder.getAdapterPosition()).getId() <= calendar.get(Calendar.MONTH))))) {
+                if (isMonthSelectable(holder.getAdapterPosition())) {
 
                     // Tapping the cell that is already selected does nothing and fires no
                     // callback.
@@ -138,6 +178,41 @@
         });
     }
 
+    /**
+     * 判断指定位置的月份是否可以选择，点击和淡化显示共用此规则
+     *
+     * @param position 月份位置
+     * @return 是否可以选择
+     */
+    private boolean isMonthSelectable(int position) {
+        // The calendar is captured once at construction. A different year is decided by its
+        // direction alone, without reading the list.
+        int thisYear = calendar.get(Calendar.YEAR);
+        if (currentYear != thisYear) {
+            return isOnlyAfterToady ? currentYear > thisYear : currentYear < thisYear;
+        }
+        // In the same year the id is compared with Calendar.MONTH. In June, MONTH is 5, so id 5
+        // passes in both modes.
+        int thisMonth = calendar.get(Calendar.MONTH);
+        return isOnlyAfterToady ? dataList.get(position).getId() >= thisMonth : dataList.get(position).getId() <= thisMonth;
+    }
+
+    /**
+     * 根据月份是否可选设置透明度
+     */
+    private void bindDimming(MonthViewHolder holder, int position) {
+        // The opacity is always written, because a recycled view may still be faded.
+        boolean isDimmed = isDimUnselectable && !isMonthSelectable(position);
+        holder.monthTv.setAlpha(isDimmed ? UNSELECTABLE_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * 只刷新所有月份的透明度
+     */
+    private void notifyDimmingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -176,8 +251,11 @@
      * @param currentYear 年
      */
     public void setCurrentYear(int currentYear) {
-        // This changes only the year used by the tap check; cells that are already bound are not
-        // refreshed.
+        // This changes the year used by the selectable check; cells that are already bound are
+        // refreshed only when dimming is on.
         this.currentYear = currentYear;
+        if (isDimUnselectable) {
+            notifyDimmingChanged();
+        }
     }
 }
